Screens built on the base activity have no shared way to control the soft keyboard. The base class prepares an input method manager, but subclasses cannot use it, so each form screen has to write its own code.

Let a screen open the keyboard for a given field, even while its content is still being set up, and close it again. A screen should also be able to opt in to closing the keyboard when the user taps outside the focused text field. A request still waiting when the screen pauses should be dropped. Screens that use none of this must behave as before.

The base class is already halfway to keyboard support. `inputMethodManagerLazy` fetches the `InputMethodManager` on first access, but it is private, and unlike `handlerLazy` it has no accessor beside it. A subclass that wants to open or close the keyboard therefore has to look up the service again and solve the timing problems on its own. The base class is the right home for this, because the window focus, touch and pause callbacks involved all belong to the activity.

Timing is the hard part of opening the keyboard. A form screen naturally asks for it in `onSetupContent`, which runs during `onCreate`, and at that moment the window does not have focus yet. The platform ignores `showSoftInput` for a view whose window is not focused, so a direct call there silently does nothing. The request has to be remembered and carried out later.

A fixed delay through the handler is the usual shortcut, but any number I choose would be a guess: too short on a slow device and needlessly slow on a fast one. `onWindowFocusChanged` reports the exact event I need. So I keep the requested view in `keyboardTarget`, and act at once only if `hasWindowFocus()` is already true. Otherwise the focus callback picks the view up.

Even inside `onWindowFocusChanged` a direct call can come too early, because the framework finishes connecting the focused view to the input method after that callback has been dispatched. Posting through `handler` lets that work complete first. The posted block reads `keyboardTarget`, clears it and then shows the keyboard. If two blocks are queued, the first serves the latest target, and the second finds null and returns.

Posting also exposes a flaw in `onDestroy`. It calls `removeCallbacksAndMessages(handler)`, and that argument is a token: only messages whose `obj` is that handler are removed. A runnable queued with `post` carries no such object, so it would survive the call and could run against a destroyed activity. Passing null clears the whole queue, which is what the cleanup needs now that work is really posted. `onDestroy` still reads `handler`, so the way the handler is created stays the same.

Pausing needs its own rule. If the user leaves before the window gets focus, a request kept alive would open the keyboard unexpectedly on return, so `onPause` sets `keyboardTarget` to null. A dialog belonging to the same activity is different: it takes window focus without pausing the activity, so a request made while the dialog is open waits and is served once focus comes back. That seems the better result in both cases.

For closing, `hideSoftKeyboard` first forgets any waiting request, so that a close following an early open really wins. It then needs a window token. I take it from `currentFocus`, and from the decor view when nothing has focus, since both belong to the same window. I don't clear the focus of the field, because on older platform versions `clearFocus` can hand focus straight back to the first focusable view, and a cursor left in the field does no harm.

Closing on an outside tap belongs in `dispatchTouchEvent`, which sees the touch before any child view does. A listener on the root layout would miss taps that a button or list consumes. The check runs only on `ACTION_DOWN` and only if the focused view is an `EditText`, and the event always goes on to `super`, so the tapped control still works. I compare `event.x` and `event.y` with `getGlobalVisibleRect`, because both are relative to the window's root view. The raw screen coordinates would be wrong in split screen, where the window does not start at the screen origin.

Take a focused field whose visible rectangle runs from (40, 200) to (680, 296), on a screen that opts in. A tap at (360, 240) lies inside, so nothing is hidden and the cursor moves as usual. A tap at (360, 900) lies outside, so the keyboard closes and the tap is still delivered. With the present base class neither tap leads to any keyboard handling. Similarly, `showSoftKeyboard(field)` called from `onSetupContent` finds `hasWindowFocus()` false, stores the field, and opens the keyboard after the first focus callback.

The outside-tap behaviour sits behind an open function that returns false, in the same style as `showBackButton`. `DWHomeActivity` overrides `getLayoutId`, `onSetupContent` and `showBackButton`, and needs no change to keep working as it does. Tapping from one text field to another counts as an outside tap, so on a screen that opts in the keyboard may close briefly and reopen, which is another reason not to make it the default. It still has to be checked that no subclass already declares a method with the same name as one of the new functions.

Tests should pin down four things. A request made during setup should reach the input method once, after focus arrives. A request followed by a pause or by `hideSoftKeyboard` should never reach it. With the opt-in on, an outside tap should close the keyboard and still reach the tapped view, while an inside tap should not close it. With the default, neither tap should call the input method manager from the base class. The show request uses `SHOW_IMPLICIT`, so the system may still decline it, for example when a hardware keyboard is attached. Tests should therefore check the request itself and not whether the keyboard is visible.

@@ -3,15 +3,21 @@
  * dialog, registers with ActivityTracker, inflates the layout into binding, styles the status bar
  * and locks portrait, then hands off to onSetupContent. Subclasses give the layout id and may
  * override the status bar and window hooks. Back presses pop fragments before closing the screen.
+ * Subclasses can also open and close the soft keyboard, and opt in to closing it when the user
+ * taps outside the focused text field.
  */
 package app.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,6 +36,10 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     private val handler get() = this.handlerLazy.value
+    private val inputMethodManager get() = this.inputMethodManagerLazy.value
+
+    /** View the keyboard was requested for; null when no request is waiting. */
+    private var keyboardTarget: View? = null
     private var loadingDialog: LoadingDialog? = null
     lateinit var binding: B
         private set
@@ -53,6 +63,11 @@
 
     open fun showBackButton() = true
 
+    /**
+     * Return true to close the soft keyboard when a touch lands outside the focused text field.
+     */
+    protected open fun hideKeyboardOnOutsideTap() = false
+
     override fun onBackPressed() {
         // With two fragment entries, one press leaves one entry and the screen stays; with one
         // entry the stack drops to zero and the activity finishes.
@@ -61,6 +76,57 @@
             super.onBackPressed()
             finish()
         }
+    }
+
+    /**
+     * Focuses target and opens the soft keyboard for it. Safe to call from onSetupContent: the
+     * request waits until the window has focus, and is dropped if the screen pauses first.
+     */
+    protected fun showSoftKeyboard(target: View) {
+        keyboardTarget = target
+        target.requestFocus()
+        if (hasWindowFocus()) {
+            postKeyboardRequest()
+        }
+    }
+
+    protected fun hideSoftKeyboard() {
+        keyboardTarget = null
+        val windowToken = (currentFocus ?: window.decorView).windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun postKeyboardRequest() {
+        // Posted, because the input method is connected only after the focus callback returns.
+        handler.post {
+            val target = keyboardTarget ?: return@post
+            keyboardTarget = null
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardTarget != null) {
+            postKeyboardRequest()
+        }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && hideKeyboardOnOutsideTap()) {
+            val focused = currentFocus
+            if (focused is EditText && !isTouchInside(focused, event)) {
+                hideSoftKeyboard()
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        // Both the visible rect and event.x/y are relative to the root view of the window.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +156,8 @@
 
     override fun onDestroy() {
         ActivityTracker.unregister(this)
-        handler.removeCallbacksAndMessages(handler)
+        // null clears everything; any other token would leave posted runnables in the queue.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -98,5 +165,7 @@
         super.onPause()
         // Hides the loading dialog each time the screen leaves the foreground.
         loadingDialog?.dismissIfShowing()
+        // A keyboard request still waiting must not open the keyboard when the user comes back.
+        keyboardTarget = null
     }
 }
